The PIN input composable is harder to read than its job warrants. The drawing of the digit boxes sits deep inside the same body that handles text entry, and it works from the typed PIN although it only needs to know how many digits there are. Around it sit pieces that do nothing: a focus requester nobody uses, a background too faint to show, an alignment that is already the default. Please separate the box drawing from the input handling and clear out the inert parts. Appearance, typing, focus and the public signature must stay as they are.

GaltaTorPinInput does two jobs in one body. It draws a row of boxes whose borders show progress, and it stacks a nearly invisible BasicTextField on top to receive the input. The drawing half is nested inside a CompositionLocalProvider, a Box, a Row and a repeat before it reaches the Card, with comments explaining layout and state at each level. Anyone who wants to check how the text field is wired has to read past all of that first.

The drawing also takes more than it needs. Each box asks value.getOrNull(index) != null, which fetches a character only to throw it away. Since repeat yields indices from 0 upward, that test is the same as asking whether the index is below value.length. A count is therefore enough, and the comment saying the digits are never drawn can become something the parameters make plain: code that receives only an Int has no digits to draw.

So I move the Row and its Cards into a private composable, PinBoxRow, which takes filledCount and length. The main function passes value.length and goes straight on to the text field. Both parameters are plain Ints, so Compose can also skip the row when neither changes, though readability is the reason for doing this, not speed.

Take value "12" with length 4. Today getOrNull gives '1' and '2' at indices 0 and 1 and null at 2 and 3, so the first two borders are gold400 and the last two borderSoft. With the count, filledCount is 2, and 0 < 2 and 1 < 2 hold while 2 < 2 and 3 < 2 do not, so the same two boxes are gold. An empty value gives a count of 0 and four soft borders either way.

The less tidy case is a caller passing a value longer than length, say "12345" with length 4. Edits are filtered through numericOnly with length, but nothing here trims the value that comes in. Today indices 0 to 3 all find a character, so every box is gold and the fifth digit has no box. With a count of 5, all four indices are below it and the picture is the same. I see no need to clamp the count, because repeat(length) already bounds the number of boxes.

Then there are the inert parts. The FocusRequester is created, remembered and attached to the field, but it is a local val and the function never asks it for focus, so no caller can reach it either. Attaching one without requesting through it has no effect. I drop the val, the modifier and both imports. The alternative would be to put it to use by requesting focus when the input appears, but that would open the field without a tap on every screen that has one, which is a change of behaviour and not a tidy-up. The onFocusChanged callback stays, since it still feeds the focused flag.

The background is navy950 at an alpha of 0.01, drawn beneath an alpha modifier of 0.01 as well. Combined, that is about 0.0001 of full opacity, while one step of an eight-bit channel is about 0.004, so it contributes nothing on screen. Compose does not need a painted background for a node to receive touches, so it does not help there either. The alpha modifier itself has to stay, because the cursor brush is solid gold and would show over the boxes without it. I also leave the 1dp padding alone: it insets the field's content, so I cannot call it inert.

On the outer Box, contentAlignment = Alignment.TopStart restates the default, so it goes, and the call fits on one line. The Alignment import is still needed for CenterVertically in the row. The row keeps its 7dp spacing, the 44dp height and the equal weights, and it is still called inside the provider that forces left-to-right layout, so box 0 remains leftmost in right-to-left locales.

One comment needs correcting along the way. It says the text field's fillMaxSize covers exactly the 44dp area set by the Row, but fillMaxSize follows the constraints coming from the parent, not the height of a sibling. I replace it with what the order of the two children does guarantee, that the field lies on top of the boxes. Whether the field should be sized to match the row is a separate layout question with visible consequences, so I keep the sizing as it is.

A test worth having renders the component with length 4 and checks the borders for an empty value, "12", a full "1234" and an overlong "12345", expecting zero, two, four and four gold boxes. A second one should type into the field and confirm that onValueChange still receives what numericOnly returns, since that path must be unaffected by moving the drawing.

@@ -7,7 +7,6 @@
  */
 package com.galtator.app.ui.components
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,8 +30,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -54,7 +51,6 @@
  */
 @Composable
 fun GaltaTorPinInput(value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier, length: Int = 4) {
-    val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     // Written only by the text field's onFocusChanged callback below.
     var focused by remember { mutableStateOf(false) }
@@ -65,42 +61,17 @@
     // Forces left-to-right layout so box 0 stays leftmost in right-to-left locales, matching the
     // order in which digits fill the boxes.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        // The Row sets the Box's height at 44dp, and the text field's fillMaxSize then covers
-        // exactly that area, so a tap on any box lands on the field.
-        Box(
-            modifier = modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(7.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A box counts as filled when value has a character at its index. For example,
-                // value "12" with length 4 gives gold borders on boxes 0 and 1 and soft borders on
-                // boxes 2 and 3. The digits themselves are never drawn.
-                repeat(length) { index ->
-                    val filled = value.getOrNull(index) != null
-                    // weight(1f) gives each box an equal share of the width left after the 7dp
-                    // gaps. The empty content lambda means only the border conveys state.
-                    Card(
-                        modifier = Modifier.weight(1f).height(44.dp),
-                        shape = RoundedCornerShape(GaltaTorRadius.medium),
-                        colors = CardDefaults.cardColors(containerColor = GaltaTorColors.glassSurfaceStrong),
-                        border = BorderStroke(1.dp, if (filled) GaltaTorColors.gold400 else GaltaTorColors.borderSoft)
-                    ) {}
-                }
-            }
+        // The text field comes after the boxes, so it lies on top of them.
+        Box(modifier = modifier.fillMaxWidth()) {
+            PinBoxRow(filledCount = value.length, length = length)
             // Nearly invisible text field laid over the boxes to capture the keyboard input
             BasicTextField(
                 value = value,
                 onValueChange = { onValueChange(GaltaTorValidators.numericOnly(it, length)) },
                 modifier = Modifier
                     .fillMaxSize()
-                    .focusRequester(focusRequester)
                     .onFocusChanged { focused = it.isFocused }
                     .alpha(0.01f)
-                    .background(GaltaTorColors.navy950.copy(alpha = 0.01f))
                     .padding(1.dp),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 textStyle = TextStyle(color = Color.Transparent),
@@ -109,3 +80,29 @@
         }
     }
 }
+
+/**
+ * Draws `length` empty boxes, the first `filledCount` of them with a gold border and the rest with
+ * a soft one. It takes a count instead of the typed value because the digits are never drawn. For
+ * example, a count of 2 with length 4 gives gold borders on boxes 0 and 1.
+ */
+@Composable
+private fun PinBoxRow(filledCount: Int, length: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(7.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(length) { index ->
+            val filled = index < filledCount
+            // weight(1f) gives each box an equal share of the width left after the 7dp gaps. The
+            // empty content lambda means only the border conveys state.
+            Card(
+                modifier = Modifier.weight(1f).height(44.dp),
+                shape = RoundedCornerShape(GaltaTorRadius.medium),
+                colors = CardDefaults.cardColors(containerColor = GaltaTorColors.glassSurfaceStrong),
+                border = BorderStroke(1.dp, if (filled) GaltaTorColors.gold400 else GaltaTorColors.borderSoft)
+            ) {}
+        }
+    }
+}
